Each framework test class writes its extra config locations, the jasypt password and the active profiles into JVM system properties and never puts them back. Test classes that run later in the same JVM inherit those values, including plain Spring tests that never asked for them. Because every subclass declares the same context configuration, a second class with a different configurer can also end up on the first class's cached context. Each framework test class should start from its own configurer and leave the JVM and the context cache as it found them.

Today the constructor calls initializeConfigurer(), which publishes the configurer to VxFrameworkConfigurerContextHolder and then writes three global system properties: spring.config.additional-location, jasypt.encryptor.password and spring.profiles.active. Nothing ever undoes those writes. The class runs with TestInstance.Lifecycle.PER_CLASS, so the constructor runs once per test class, and whatever the last framework class wrote stays in the JVM for the rest of the test run.

That causes two separate problems. The first is plain leakage. A test class that does not extend VxFrameworkTest, for example an ordinary @SpringBootTest elsewhere in the module, still sees spring.profiles.active and the additional config locations that the previous framework class left behind. It then boots under profiles it never chose. The second problem is subtler. Spring's test context cache keys a context by its merged configuration, meaning the classes, initializers, annotation-declared profiles and property sources. It does not key it by system properties. Every subclass, VxFrameworkMockTest among them, inherits @SpringBootTest(classes = VxFrameworkTest.class) and the same initializer, so the merged configurations are probably equal. A second class whose configurer selects other modules or another profile would then be handed the first class's cached context. Its own configurer and system properties would be silently ignored, because the initializer that reads the holder never runs again.

Here is a concrete case. Suppose the JVM starts without spring.profiles.active, and class A's configurer returns active profile "local" with no additional profiles. After A the property reads "local" and stays that way. If class B's configurer says "dev", B's constructor does overwrite the property. But if the cache hits, B still runs against A's "local" context. A later non-framework class then sees whatever B wrote. Under the new behaviour, after A finishes the property is cleared, because it did not exist before A. B gets a freshly built context that its own initializer and properties shape. The later class then sees the property exactly as the JVM had it at start.

For the cache I mark the context dirty after each class with @DirtiesContext(classMode = AFTER_CLASS). The cleaner alternative is to make the configurer part of the cache key through a context customizer. That would need a customizer factory registered outside this class, and the key would depend on the configurer type having sensible equality, which I cannot rely on here. Dirtying after the class costs one context startup per framework test class. That is the honest price: each class really can ask for a different set of modules, so reusing a context across them is only safe by accident. Classes that share a configurer lose reuse, and I accept that for correctness.

For the properties I route the three writes through one private helper. Before the first write of a key, it records that key's previous value in a LinkedHashMap, then calls System.setProperty. A null recorded value means the property did not exist. I use containsKey rather than a null check on get, so a property that was absent and then written twice is still remembered as absent rather than as the intermediate value. Today each key is written once, but the guard keeps the original safe if a later change writes a key again.

The restore runs in an @AfterAll method. Because of PER_CLASS it can be an instance method, and it reads the same map the constructor filled. For each entry it calls System.clearProperty when the old value was null and System.setProperty otherwise. It then logs the restored keys through the existing logger and empties the map. JUnit runs user @AfterAll methods before extension after-all callbacks. So the properties are probably restored before the Spring extension handles the dirtied context, and closing the context does not need them anyway. The method is protected rather than private because JUnit rejects private lifecycle methods. A subclass can still declare its own @AfterAll alongside it.

One ordering detail needs care. initializeConfigurer() runs inside the VxFrameworkTest constructor. The existing comment already warns that a subclass override of configurer() runs before the subclass's fields exist. For VxFrameworkTest's own fields, though, Java runs the field initializers before the constructor body. The new previousSystemProperties map is therefore already constructed when the helper records into it. I state that in a comment next to the field so nobody later moves the map's initialization into a lazily set spot and reintroduces a null dereference.

I leave the context holder alone. The helper class probably offers nothing beyond set, and the next framework class's constructor overwrites the holder before its context is built in any case. What matters is that no stale context survives to be reused with a stale holder value, and dirtying after the class covers that. The active-profile assembly stays as it is, including its repeated calls to configurer(), the main profile first and the null check on additional profiles. The property values themselves are unchanged too, as are the createMockMvc and standalone helpers.

Some edge cases remain. If a subclass constructor throws after the properties are written, JUnit never creates the instance and never runs its @AfterAll, so those values leak as they do today. That is no worse than now, and it only happens when the class fails to construct at all. Parallel execution of test classes would still race on the global properties, since restoring afterwards does not isolate concurrent writers. That limitation belongs to the system-property design and this change does not solve it. A pre-existing value, such as an additional location set by the build, is now put back exactly instead of being lost after the first framework class.

Callers see three differences. Each framework test class gets its own context rather than a possibly shared cached one. The three properties revert after the class. A new info line lists the restored keys. Existing subclasses such as VxFrameworkMockTest need no change, because they inherit both the annotation and the lifecycle method. The file header comment and the class Javadoc both describe the setup, so I extend them to state that the context is discarded and the properties restored after each class. That keeps them true.

A test should pin down the restore itself. Set spring.profiles.active to a known value before a framework subclass runs and assert it holds that value again after the class. Do the same for spring.config.additional-location left unset beforehand, asserting it is null afterwards. A second pair of subclasses with different active profiles should each observe their own profile in the injected Environment. That proves the cached context is no longer shared between them.

@@ -3,8 +3,10 @@
  * constructor takes the configurer from the overridable configurer() hook and publishes it through
  * the context holder. It then switches on dependent modules and writes system properties for extra
  * config locations, the jasypt password and active profiles. When the context is built, the
- * initializer reads the same holder to exclude auto-configuration of modules left out. Helpers
- * build standalone MockMvc instances for single controllers.
+ * initializer reads the same holder to exclude auto-configuration of modules left out. After the
+ * test class finishes, the context is discarded and the system properties are put back to what they
+ * were before, so the next test class starts from its own configurer. Helpers build standalone
+ * MockMvc instances for single controllers.
  */
 package me.vectorx.spring.test;
 
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -20,11 +24,13 @@
 import me.vectorx.spring.test.utils.VxFrameworkConfigurer;
 import me.vectorx.spring.test.utils.VxFrameworkConfigurerContextHolder;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.TestInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -33,18 +39,26 @@
 
 /**
  * The class itself is the boot configuration, and with the per-class lifecycle one instance serves
- * all tests, so the constructor's setup runs once per class.
+ * all tests, so the constructor's setup runs once per class. Every subclass shares the same context
+ * configuration while its configurer may differ, so the context is marked dirty after each class
+ * rather than reused from the cache, and the system properties written here are restored.
  */
 @SpringBootTest(classes = VxFrameworkTest.class)
 @EnableAutoConfiguration
 @EnableEncryptableProperties
 @ContextConfiguration(initializers = {VxFrameworkTestAutoConfigurationInitializer.class})
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_CLASS)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class VxFrameworkTest {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected VxFrameworkConfigurer configurer = null;
+
+    // Values the system properties had before this class overwrote them; a null value means the
+    // property was not set. Field initializers of this class run before the constructor body, so
+    // the map already exists when initializeConfigurer() records into it.
+    private final Map<String, String> previousSystemProperties = new LinkedHashMap<>();
 
     protected VxFrameworkTest() {
         // Runs during construction, so a subclass override of configurer() executes before the
@@ -63,8 +77,8 @@
                 .map(fn -> "classpath:/" + fn)
                 .collect(Collectors.joining(","));
 
-        System.setProperty("spring.config.additional-location", propertySourceFileNames);
-        System.setProperty("jasypt.encryptor.password", "<jasypt-encryptor-password>");
+        setFrameworkSystemProperty("spring.config.additional-location", propertySourceFileNames);
+        setFrameworkSystemProperty("jasypt.encryptor.password", "<jasypt-encryptor-password>");
 
         List<String> activeProfiles = new ArrayList<>();
         activeProfiles.add(configurer.getActiveProfile());
@@ -78,13 +92,37 @@
 
         String activeProfileNames = activeProfiles.stream().collect(Collectors.joining(","));
         logger.info("active profiles : {}", activeProfileNames);
-        System.setProperty("spring.profiles.active", activeProfileNames);
+        setFrameworkSystemProperty("spring.profiles.active", activeProfileNames);
 
 
     }
 
     protected VxFrameworkConfigurer configurer() {
         return new VxFrameworkConfigurer();
+    }
+
+    // Remembers the value a property had before the first overwrite, so a second write of the same
+    // key during construction does not lose the original.
+    private void setFrameworkSystemProperty(String key, String value) {
+        if (!previousSystemProperties.containsKey(key)) {
+            previousSystemProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    // Runs once after all tests of the class, before the Spring extension closes the dirtied
+    // context. Properties that did not exist before are cleared rather than left behind.
+    @AfterAll
+    protected void restoreFrameworkSystemProperties() {
+        for (Map.Entry<String, String> entry : previousSystemProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        logger.info("restored system properties : {}", previousSystemProperties.keySet());
+        previousSystemProperties.clear();
     }
 
     // Adds a forced UTF-8 encoding filter first, then the given filters in order; with no filters
